A user who is neither a manager nor the one on video sees the close-live button when they take seat 0 during someone else's video, but keeps it after leaving that seat. Moving to another seat or stepping down should take the button away; managers and the video user keep it.

Right now changeMic only ever turns ivCloseLive on. When the current user lands on seat 0 and room.videoMicUser is set, the button becomes visible. When the same user moves from seat 0 to another seat, the method just forwards to voiceView, although oldMicOrder already says which seat was left. Stepping down has the same gap: userDownMic hides the button only when a preview is running and its first condition holds, and its seat 0 check only dismisses the host love dialog. The right to close the video came with the seat, so the button should go when the seat does.

Two kinds of user must not lose it, because their claim does not depend on the seat: managers, and the user whose video is running. I put that rule in one private helper that both paths call, so they cannot drift apart. Re-deciding visibility on every seat change would be broader, but it would also touch moves such as seat 3 to seat 5, which have nothing to do with seat 0. Asking the room who holds the first mic is tempting too, but I would have to check whether its seat list is already updated when these methods run; the seat numbers passed in are certain.

Take an ordinary user while someone else is on video. With user.micOrder = 3 and oldMicOrder = 0, today no branch touches the button, so it stays visible; afterwards it is hidden. With user.micOrder = 0 and oldMicOrder = 3 it is shown, both before and after. For userDownMic with micOrder = 0 and that user's own id, the button stays today and is hidden afterwards. Another user's id never reaches the helper.

If the user stepping down was previewing their own video, the existing block has already hidden the button and cleared videoMicUser; the helper then either hides it again or returns early for a manager, so it stays hidden. With no video running, hiding is probably a no-op. Tests should pin both ways of leaving seat 0 for an ordinary user, a manager and the video user, plus a move between two other seats, which must leave the button alone.

@@ -37,17 +37,29 @@
      * 更改麦位状态
      */
     fun changeMic(user: User?, oldMicOrder: Int) {
-        // The close button is shown only when the current user lands on seat 0 while a video mic
-        // user exists; for example, moving from seat 3 to seat 0 during video shows it. voiceView
-        // gets oldMicOrder so it can clear the seat that was left.
+        // The close button is shown when the current user lands on seat 0 while a video mic user
+        // exists; for example, moving from seat 3 to seat 0 during video shows it, and moving back
+        // withdraws it. voiceView gets oldMicOrder so it can clear the seat that was left.
         if (user?.userId == getUserId()) {
             if (user?.micOrder == 0) {
                 if (viewModel.room?.videoMicUser != null) {
                     requireView().findViewById<ImageView>(R.id.ivCloseLive).toVisible()
                 }
+            } else if (oldMicOrder == 0) {
+                hideCloseLiveOffHostSeat()
             }
         }
         voiceView?.changeMic(user, oldMicOrder)
+    }
+
+    /**
+     * 离开主持麦位后隐藏关闭直播按钮
+     */
+    private fun hideCloseLiveOffHostSeat() {
+        // Managers and the video mic user may close the video from any seat, so they keep it.
+        if (isManager(viewModel.room?.curUser?.roomRole)) return
+        if (viewModel.room?.videoMicUser?.userId == getUserId()) return
+        requireView().findViewById<ImageView>(R.id.ivCloseLive).toGone()
     }
 
     fun closeMicVoice(micOrder: Int?) {
@@ -196,6 +208,10 @@
             requireView().findViewById<ImageView>(R.id.ivCloseLive).toGone()
             viewModel.room?.videoMicUser = null
         }
+        // Stepping down from seat 0 gives up the close button that came with the seat.
+        if (micOrder == 0 && userId == getUserId()) {
+            hideCloseLiveOffHostSeat()
+        }
         voiceView?.userDownMic(micOrder)
 
         // The entry is looked up before removal, and only the first match is removed.
